In the share dialog, every colleague in a group has to be ticked one at a time. A group header cannot offer a "select all" or "clear" action, because this adapter has no way to tick or untick all of its rows at once and cannot say whether they are all ticked. I want the host to be able to do three things for one group: tick every row, untick every row, and ask whether the whole group is ticked. The existing limit of nine picks per kind must still apply, and the host should hear about the change once, not once per row.

The adapter keeps no selection state of its own. Each row's tick is a key held in one of two static collections on ClueBusinessShareItemAdapter. A card row with a non-empty getCardAccountIdStr goes into accountIdStrlist. Any other row goes into selectSet as String.valueOf(getUserId()). The only way to change those collections is the per-row OnCheckedChangeListener attached in onBindViewHolder. It refuses an add once the collection already holds more than 8 keys, shows the "最多选取9个" toast, unticks the box, and calls mOnItemCheckListener.check() after each real add or remove. A host that wants to act on a whole group can only do it through bound views, and views exist only for rows on screen. A bulk action therefore has to work on the data in mLists and the static collections, not on checkboxes.

The host creates one adapter per group. It calls setLists with that group's getStudentList() and sets an OnItemCheckListener. So the natural place for a per-group "select all" is on this adapter, whose mLists is exactly that group. I will add three public operations. selectAll ticks every row that fits. clearAll unticks every row of this list. isAllSelected reports whether the list is non-empty and every row's key is present. A header checkbox can then be driven from isAllSelected and toggled with the other two.

The key choice is the same everywhere, so I am pulling it into small private helpers. isSelected(bean) answers contains against the right collection. addSelection(bean) adds the key if the collection is below the cap and returns whether it did. removeSelection(bean) removes the key if present and returns whether it did. The bulk operations are written on top of these helpers. I am not rewriting the row listener around them, because it already works and its rollback-through-setChecked behaviour is subtle. The only change to the listener is that its two cap checks, their toasts and their comments read the new constant.

The cap is currently the literal 8 in "size() > 8", plus the 9 inside the toast text. The bulk path needs the same limit, so I am introducing MAX_SELECT = 9. The listener's checks become "size() >= MAX_SELECT", which is the same condition as "> 8" for integer sizes. The toast is built as "最多选取" + MAX_SELECT + "个", which produces the identical string. The comment that explains "above 8" is reworded to match. The header comment's "cap of nine entries" stays true.

selectAll walks mLists and skips rows that are already ticked. It tries addSelection on the rest. The two collections have independent caps, so a refusal on one kind must not stop the loop: a later row of the other kind may still fit. For that reason I track a refused flag and keep going instead of breaking. If anything was refused, one toast is shown with the same text the row listener uses. One toast per refused row would be noise. If anything was added, notifyDataSetChanged redraws the rows so the bound checkboxes pick up the new state, and the listener fires once. The return value is isAllSelected(), so the caller learns whether the group ended up fully ticked without a second call.

Redrawing through notifyDataSetChanged is safe here. onBindViewHolder detaches the old listener before setChecked and attaches the new one after. Restoring the ticks on rebind therefore cannot feed back into the collections or fire check() again. I am relying on that existing ordering rather than adding a guard.

clearAll walks mLists and calls removeSelection on each row. If any call returned true, it redraws and fires the listener once. It only touches keys belonging to rows in this list. The static collections are shared across groups, so keys picked in other groups stay where they are. Clearing the collections outright would be the wrong shortcut.

isAllSelected returns false for an empty list. A header checkbox over an empty group should not appear ticked, and "every row of nothing is ticked" is not a useful answer for that UI. That is also why selectAll on an empty list returns false and does nothing, without a toast or callback.

Here is one example. A group has five user rows with userIds 11 to 15, and selectSet already holds six keys from other groups. Under the present code the host has no bulk route. The user taps rows 11, 12 and 13, each firing check(), and the tap on 14 hits size 9, shows the toast and unticks itself. With the new code, selectAll adds "11", "12" and "13", bringing selectSet to 9. It refuses "14" and "15", shows the toast once, redraws, calls check() once and returns false. A following clearAll removes "11", "12" and "13", leaves the six foreign keys, calls check() once, and isAllSelected then returns false.

Here is a second example, with mixed kinds. A group has two card rows with account id strings "a1" and "a2" and one user row with userId 7. accountIdStrlist holds 9 entries and selectSet holds 2. selectAll refuses both card rows, adds "7" to selectSet, toasts once, fires check() once and returns false. Breaking at the first refusal would have left row 7 unticked, which is the reason the loop continues.

The mOnItemCheckListener comment currently says the callback fires after a key is added or removed. That stays true, but a bulk call now fires it once for many keys, so I am rewording it. The file's header comment gains one sentence mentioning the bulk operations. Nothing is renamed. The constructor, setLists, setOnItemCheckListener and the OnItemCheckListener interface keep their signatures, so the host's current wiring compiles and behaves as before.

Helpers call contains, add, remove and size on the two static collections exactly as the listener already does. This relies on accountIdStrlist and selectSet being collections of String, which they probably are, given that the existing code adds Strings to both. addSelection checks contains before adding only indirectly: selectAll calls isSelected first. That prevents duplicate entries in accountIdStrlist, which behaves like a list.

A test should pin down several things. The cap must hold at exactly nine per collection under selectAll. Refusals on one kind must not block the other kind. The listener must fire once per bulk call and not at all when nothing changed. clearAll must remove only this list's keys. isAllSelected must be false for an empty list and true right after a selectAll that met no refusal. A row-tap test should confirm the ninth tick still succeeds and the tenth still shows the same toast text.

Nothing touches a server or saved format. The static collections are in-memory selection state, and the keys written into them have the same form as the row listener writes today.

@@ -4,8 +4,9 @@
  * survive view recycling and are shared with that class. Each row is keyed in one of two ways: by
  * its card account id string when that is non-empty, otherwise by its user id turned into a
  * string, and each kind of key has its own collection. Ticking a row adds its key, with a cap of
- * nine entries, and unticking removes it. After a successful change the OnItemCheckListener is
- * called so the host can react to the new selection.
+ * nine entries, and unticking removes it. The host can also tick or untick every row of the list at
+ * once, and ask whether the whole list is ticked. After a successful change the OnItemCheckListener
+ * is called so the host can react to the new selection.
  */
 package com.pelrevan.camera.adapter.data;
 
@@ -40,6 +41,12 @@
      */
     List<ColleaguesBean> mLists;
 
+    /**
+     * Most keys each selection collection may hold. Ticking a row and selecting all rows both stop
+     * at this many entries.
+     */
+    static final int MAX_SELECT = 9;
+
 
     public ClueBusinessShareStudentAdapter(Context mContext) {
         this.mContext = mContext;
@@ -58,8 +65,75 @@
     }
 
     /**
-     * Optional callback fired after a key is added to or removed from a selection collection. When
-     * it is null, nothing is notified.
+     * Ticks every row of the list that is not ticked yet, keeping to the cap of each selection
+     * collection. Rows that no longer fit stay unticked and a single toast says so; rows of the
+     * other kind are still tried. The listener is called once if any key was added.
+     *
+     * @return true when the list is non-empty and every row is ticked afterwards
+     */
+    public boolean selectAll() {
+        boolean changed = false;
+        boolean refused = false;
+        for (ColleaguesBean bean : mLists) {
+            if (isSelected(bean)) {
+                continue;
+            }
+            if (addSelection(bean)) {
+                changed = true;
+            } else {
+                refused = true;
+            }
+        }
+        if (refused) {
+            Toast.makeText(mContext, "最多选取" + MAX_SELECT + "个", Toast.LENGTH_SHORT).show();
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (mOnItemCheckListener != null) {
+                mOnItemCheckListener.check();
+            }
+        }
+        return isAllSelected();
+    }
+
+    /**
+     * Unticks every row of the list. Keys picked from other lists stay in the collections. The
+     * listener is called once if any key was removed.
+     */
+    public void clearAll() {
+        boolean changed = false;
+        for (ColleaguesBean bean : mLists) {
+            if (removeSelection(bean)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (mOnItemCheckListener != null) {
+                mOnItemCheckListener.check();
+            }
+        }
+    }
+
+    /**
+     * Whether every row of the list is ticked. An empty list counts as not selected.
+     */
+    public boolean isAllSelected() {
+        if (mLists.isEmpty()) {
+            return false;
+        }
+        for (ColleaguesBean bean : mLists) {
+            if (!isSelected(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Optional callback fired after a key is added to or removed from a selection collection, once
+     * per row tick or untick and once per bulk select or clear that changed anything. When it is
+     * null, nothing is notified.
      */
     OnItemCheckListener mOnItemCheckListener;
 
@@ -113,10 +187,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     if (!TextUtils.isEmpty(bean.getCardAccountIdStr())) {
-                        // A size above 8 means nine ids are already held. With 8 the add goes
-                        // through and makes 9; with 9 the tenth is refused.
-                        if (ClueBusinessShareItemAdapter.accountIdStrlist.size() > 8) {
-                            Toast.makeText(mContext, "最多选取9个", Toast.LENGTH_SHORT).show();
+                        // A size of MAX_SELECT means the collection is full. One below it the add
+                        // goes through and fills it; at MAX_SELECT the next one is refused.
+                        if (ClueBusinessShareItemAdapter.accountIdStrlist.size() >= MAX_SELECT) {
+                            Toast.makeText(mContext, "最多选取" + MAX_SELECT + "个", Toast.LENGTH_SHORT).show();
                             // Unticks the box again. That re-enters this listener with false, but
                             // the id was never added, so the contains check below skips both the
                             // removal and the listener call.
@@ -126,9 +200,9 @@
                         ClueBusinessShareItemAdapter.accountIdStrlist.add(bean.getCardAccountIdStr());
                     } else {
                         // The same rollback applies here, and the add is refused once the set
-                        // already holds 9 entries.
-                        if (ClueBusinessShareItemAdapter.selectSet.size() > 8) {
-                            Toast.makeText(mContext, "最多选取9个", Toast.LENGTH_SHORT).show();
+                        // already holds MAX_SELECT entries.
+                        if (ClueBusinessShareItemAdapter.selectSet.size() >= MAX_SELECT) {
+                            Toast.makeText(mContext, "最多选取" + MAX_SELECT + "个", Toast.LENGTH_SHORT).show();
                             holder.binding.CkStudent.setChecked(false);
                             return;
                         }
@@ -171,6 +245,57 @@
     }
 
     /**
+     * Whether the row's key is in its selection collection: the card account id for card rows,
+     * otherwise the user id as a string.
+     */
+    private boolean isSelected(ColleaguesBean bean) {
+        if (!TextUtils.isEmpty(bean.getCardAccountIdStr())) {
+            return ClueBusinessShareItemAdapter.accountIdStrlist.contains(bean.getCardAccountIdStr());
+        }
+        return ClueBusinessShareItemAdapter.selectSet.contains(String.valueOf(bean.getUserId()));
+    }
+
+    /**
+     * Adds the row's key unless its collection already holds MAX_SELECT entries.
+     *
+     * @return true when the key was added
+     */
+    private boolean addSelection(ColleaguesBean bean) {
+        if (!TextUtils.isEmpty(bean.getCardAccountIdStr())) {
+            if (ClueBusinessShareItemAdapter.accountIdStrlist.size() >= MAX_SELECT) {
+                return false;
+            }
+            ClueBusinessShareItemAdapter.accountIdStrlist.add(bean.getCardAccountIdStr());
+            return true;
+        }
+        if (ClueBusinessShareItemAdapter.selectSet.size() >= MAX_SELECT) {
+            return false;
+        }
+        ClueBusinessShareItemAdapter.selectSet.add(String.valueOf(bean.getUserId()));
+        return true;
+    }
+
+    /**
+     * Removes the row's key if it is present.
+     *
+     * @return true when a key was removed
+     */
+    private boolean removeSelection(ColleaguesBean bean) {
+        if (!TextUtils.isEmpty(bean.getCardAccountIdStr())) {
+            if (ClueBusinessShareItemAdapter.accountIdStrlist.contains(bean.getCardAccountIdStr())) {
+                ClueBusinessShareItemAdapter.accountIdStrlist.remove(bean.getCardAccountIdStr());
+                return true;
+            }
+            return false;
+        }
+        if (ClueBusinessShareItemAdapter.selectSet.contains(String.valueOf(bean.getUserId()))) {
+            ClueBusinessShareItemAdapter.selectSet.remove(String.valueOf(bean.getUserId()));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Host callback with no arguments. The receiver reads the static collections on
      * ClueBusinessShareItemAdapter to learn the current selection.
      */
